When a read fails because the connection is gone, users get error 1032 with the network's own message only if that message mentions "recv failed" or "Connection reset". A connection that timed out at the network level, was aborted or lost its route, or a loss wrapped inside another exception, gives only the general error 1001. These should also give 1032 with the network's message, so users can see why the connection dropped.

The I/O failure branch of the read loop decides between two errors by looking at the text of the caught exception. If the message contains "recv failed" or "Connection reset", the caller gets 1032 with that message inside. Everything else becomes 1001, which is built without the message. So the split is really between "the connection was lost, and here is what the network said" and "something went wrong", but the first group knows only two phrasings and looks only at the outermost exception.

Java passes on other operating system texts for the same situation. A peer that stops answering can end in "Connection timed out", a locally aborted connection in "Software caused connection abort", and a vanished route in "No route to host". Take an IOException with the message "Connection timed out (Read failed)": neither present phrase is in it, so it gives 1001 and the useful text is dropped. With the wider set of phrases it gives 1032 carrying "Connection timed out (Read failed)". A wrapper with the message "read failed" and a cause saying "Connection reset" also gives 1001 today; looking through the causes, it gives 1032 with "Connection reset".

I considered simply adding three more indexOf tests to the condition, but that line is already hard to read and it would still miss wrapped failures. Putting the original message into 1001 is another route, yet it would alter the text for every unrelated failure and still not tell the user that the connection is lost. A small private method that returns the matching message, or null when there is none, lets one call answer both questions the branch has: whether this is a loss, and which text to report.

The order of the search matters. It starts with the caught exception itself, so any message that matches today is still the one reported, unchanged. An exception without a message is passed over and its cause is examined, where today a missing message leads straight to 1001. I keep the comparison case-sensitive, as it is now, and leave "Socket closed" out on purpose, since that usually means our own side closed the socket and should stay 1001. Localised system messages will not match either and also stay 1001. The comment above the condition names the two old phrases, so it has to be reworded.

The visible effect for callers is that some failures move from 1001 to 1032. Code that reacts specifically to 1001, for example to reconnect, probably wants the same reaction for 1032, but that still has to be checked. Tests should feed in a stream that throws each of the five phrases and expect 1032 with the exact message, then a wrapped "Connection reset", an exception with neither message nor cause, and "Socket closed", the last two expecting 1001.

@@ -126,11 +126,12 @@
           streamClosed = false;
         }
 
-        // A reset reported as recv failed or Connection reset keeps the original message in error
-        // 1032; any other I/O failure becomes error 1001.
-        if ((ioE.getMessage() != null) && ((ioE.getMessage().indexOf("recv failed") != -1) || (ioE.getMessage().indexOf("Connection reset") != -1)))
+        // A lost connection keeps the network's own message in error 1032; any other I/O failure
+        // becomes error 1001.
+        String lostMessage = findConnectionLostMessage(ioE);
+        if (lostMessage != null)
         {
-          throw (connection.exceptions.toSQLException(new ConversionException(1032, ioE.getMessage(), true)));
+          throw (connection.exceptions.toSQLException(new ConversionException(1032, lostMessage, true)));
         }
         else
         {
@@ -156,4 +157,28 @@
 
     return count;
   }
+
+  /*
+   * Returns the first message, from the given failure down through its causes, that reports a lost
+   * connection, or null if there is none. Matching is by the texts the platform uses.
+   */
+  private static String findConnectionLostMessage(Throwable failure)
+  {
+    String[] lostTexts = {"recv failed", "Connection reset", "Connection timed out",
+        "Software caused connection abort", "No route to host"};
+
+    for (Throwable current = failure; current != null; current = current.getCause())
+    {
+      String message = current.getMessage();
+      for (String lostText : lostTexts)
+      {
+        if ((message != null) && (message.indexOf(lostText) != -1))
+        {
+          return message;
+        }
+      }
+    }
+
+    return null;
+  }
 }
